The whitelist page has a single test that opens it once, removes Beta, adds Gamma and checks the string saved on stop. That leaves real gaps. Nobody checks that a saved list is read back correctly when the page is opened again, with the newest saved app on top. Nobody checks that an app removed during a visit can be put back in the same visit. In add mode only the first row is checked, not the order of the rest. The page's persistence should be covered across two visits and across a remove-then-restore, so these behaviours cannot regress silently.

The present test seeds three installed apps through NewOptimizeDetailActivityTest.install and puts "com.test.alpha;com.test.beta" under key_boost_ignore_app_packages. It then drives one IgnoredAppsActivity through setup, a removal, a switch to add mode, an addition, pause and stop. Its comments describe the page's contract. The last package in the stored string counts as newest, so it comes first. The list ends with a row leading to the system apps. Add mode lists the apps that are not ignored, newest first (Gamma, Beta). A package added in the visit is appended after the ones that were kept.

The only check of persistence is the final assertion that the string reads "com.test.alpha;com.test.gamma". Nothing verifies that this string means the right thing to the page when it is read again. The activity could write a string that its own loading code then orders wrongly, and the test would still pass. A round trip across two activity instances is the natural way to close that gap. It exercises both the write on stop and the read on create against each other.

The second gap is the remove-then-restore path. Beta is removed in list mode and then shows up in add mode, because it is no longer ignored. Tapping it there should give it back. Given the documented rule that added packages follow the kept ones, the saved string should then be "com.test.alpha;com.test.beta". That is the same two packages as the seed, but now in kept-then-added order. Nothing covers this today, and it is the case most likely to expose a page that tracks removals and additions in separate sets and forgets to cancel one against the other.

The third, smaller gap is in add mode. The comment claims the order is Gamma, Beta, but only row 0 is asserted. Adding an assertion that row 1 reads "Beta" makes the comment a checked fact rather than a remark. It also shows that Beta really moved into add mode after its removal. I will not assert the add-mode count, because the test runtime may list other installed packages. The existing test does not assert it either.

Three tests would otherwise repeat the same install calls and the same setup-and-idle lines. So I will pull the seeding into a small static helper that installs Alpha, Beta and Gamma, stores the given ignore string and returns the PreferenceManager. A second helper builds the activity through setup and idles the main looper before returning the controller. The existing test keeps its own build-then-idle order, but it uses the seeding helper so all three tests start from the same state. The header comment says "One test walks…", and that will become false, so it needs to say that the tests walk the page and that the saved string is also read back from a freshly opened page.

For the round-trip test, the first visit repeats the existing flow and then destroys the activity as well as stopping it, which reads like a user leaving the page. After that visit, the stored value is "com.test.alpha;com.test.gamma". The second open reads that string. Gamma is last, so it counts as newest. The list should therefore show Gamma at row 0 and Alpha at row 1, followed by the system-apps row, for a count of 3. Under the present file nothing asserts any of this. Under the new file a page that ignored the stored order, for example by sorting alphabetically, would put Alpha first and fail. Tapping row 0 on the reopened page removes Gamma. After pause and stop the string should be "com.test.alpha", a single package with no separator. That also pins down that a one-element list is written without a stray semicolon.

For the restore test, the seed is again "com.test.alpha;com.test.beta". Row 0 is Beta and gets tapped away. Add mode is opened through iv_right, and row 1 should read Beta. I tap row 1 through the existing tapAdd helper, which already waits 500 ms for the change the page posts. After pause and stop the expected string is "com.test.alpha;com.test.beta".

There are a few edge cases to keep in mind. Each Robolectric test method gets a fresh application, so installs and prefs do not leak between tests. Installing in the seeding helper once per test is enough, even across the two activity instances in the round-trip test, because both share the same application. Reading rows through getChildAt still depends on layout, and that is why the open helper idles before anything reads a row. I also do not assume that iv_right toggles back to list mode, because nothing in the file shows that.

No assertion of the existing test is dropped or loosened. It only gains the add-mode row 1 check. The production code is untouched, and the stored format under key_boost_ignore_app_packages stays exactly as the page writes it today. The new tests only read it back in the forms the existing comments already promise.

@@ -1,7 +1,8 @@
 /*
- * One test walks IgnoredAppsActivity through its whole cycle. The ignore list is seeded in prefs
+ * The tests walk IgnoredAppsActivity through its whole cycle. The ignore list is seeded in prefs
  * as semicolon-separated packages, rows are read and tapped through the ListView's laid-out
- * children, and the saved string is read back after pause and stop.
+ * children, and the saved string is read back after pause and stop, and once more from a page
+ * opened afresh.
  */
 package com.jb.networkspeed.function.networkoptimization;
 
@@ -45,15 +46,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void removesAndAddsIgnoredAppsAndSavesThem() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static PreferenceManager seed(Application app, String ignored) {
         NewOptimizeDetailActivityTest.install(app, "com.test.alpha", "Alpha", true);
         NewOptimizeDetailActivityTest.install(app, "com.test.beta", "Beta", true);
         NewOptimizeDetailActivityTest.install(app, "com.test.gamma", "Gamma", true);
         PreferenceManager prefs = PreferenceManager.getInstance(app);
+        prefs.putString("key_boost_ignore_app_packages", ignored);
+        return prefs;
+    }
+
+    private static ActivityController<IgnoredAppsActivity> open() {
+        ActivityController<IgnoredAppsActivity> controller = Robolectric.buildActivity(IgnoredAppsActivity.class).setup();
+        // Rows are only laid out after the idle that follows setup().
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void removesAndAddsIgnoredAppsAndSavesThem() {
+        Application app = RuntimeEnvironment.getApplication();
         // The last package in the string counts as newest, which is why Beta comes before Alpha.
-        prefs.putString("key_boost_ignore_app_packages", "com.test.alpha;com.test.beta");
+        PreferenceManager prefs = seed(app, "com.test.alpha;com.test.beta");
 
         ActivityController<IgnoredAppsActivity> controller = Robolectric.buildActivity(IgnoredAppsActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.lv_app_container);
@@ -72,6 +85,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Add mode: the apps not ignored (Gamma, Beta), newest first.
         assertEquals("Gamma", nameAt(list, 0));
+        assertEquals("Beta", nameAt(list, 1));
         tapAdd(list, 0);
 
         controller.pause().stop();
@@ -79,4 +93,52 @@
         // alpha, then gamma.
         assertEquals("com.test.alpha;com.test.gamma", prefs.getString("key_boost_ignore_app_packages", null));
     }
+
+    @Test
+    public void reopenedPageShowsSavedListNewestFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager prefs = seed(app, "com.test.alpha;com.test.beta");
+
+        ActivityController<IgnoredAppsActivity> first = open();
+        ListView list = first.get().findViewById(R.id.lv_app_container);
+        tapAdd(list, 0);
+        first.get().findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapAdd(list, 0);
+        first.pause().stop().destroy();
+        assertEquals("com.test.alpha;com.test.gamma", prefs.getString("key_boost_ignore_app_packages", null));
+
+        ActivityController<IgnoredAppsActivity> second = open();
+        ListView reopened = second.get().findViewById(R.id.lv_app_container);
+        // Gamma was saved last, so it now counts as newest; the system-apps row follows Alpha.
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertEquals("Gamma", nameAt(reopened, 0));
+        assertEquals("Alpha", nameAt(reopened, 1));
+
+        tapAdd(reopened, 0);
+        second.pause().stop();
+        // A single kept package is written on its own, with no separator.
+        assertEquals("com.test.alpha", prefs.getString("key_boost_ignore_app_packages", null));
+    }
+
+    @Test
+    public void removedAppCanBeAddedBackInTheSameVisit() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager prefs = seed(app, "com.test.alpha;com.test.beta");
+
+        ActivityController<IgnoredAppsActivity> controller = open();
+        ListView list = controller.get().findViewById(R.id.lv_app_container);
+        assertEquals("Beta", nameAt(list, 0));
+        tapAdd(list, 0);
+
+        controller.get().findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Beta is no longer ignored, so add mode offers it after Gamma.
+        assertEquals("Beta", nameAt(list, 1));
+        tapAdd(list, 1);
+
+        controller.pause().stop();
+        // Beta comes back as an added package, after the kept Alpha.
+        assertEquals("com.test.alpha;com.test.beta", prefs.getString("key_boost_ignore_app_packages", null));
+    }
 }
